When two reminders come due within 2.5 seconds of each other, the first one's delayed shutdown cuts the second one short. It removes the ongoing notification, takes the service out of the foreground and releases the wake lock the second reminder has just taken. The first reminder's own lock is left held until it times out. The service should stay in the foreground and keep its wake lock until 2.5 seconds after the most recent reminder, then let go of everything at once. A single reminder must behave as it does now.

Every start of this service posts its own delayed call to finishService, 2.5 seconds out, on a new Handler that nothing keeps a reference to. The start id is passed along so that stopSelf does nothing when a newer start has arrived, and the comment above that call relies on this to say a second reminder keeps the service until its own stop runs. That is true only of stopSelf. The steps before it in finishService, removing the foreground state and calling releaseWakeLock, never look at the start id, so they run for every start, outdated or not.

The wake lock has a related fault. acquireWakeLock always assigns a fresh lock to the wakeLock field, even when the field already holds one that is still held. From then on nothing in the service can reach the older lock, and only its 30 second timeout ends it. releaseWakeLock works on whatever the field holds at that moment, which need not be the lock belonging to the start that is finishing.

Take start 1 at 0 s and start 2 at 1 s. Today the field holds the second lock from 1 s on. At 2.5 s finishService(1) drops the foreground state, releases the second lock, sets the field to null and calls stopSelf(1), which does nothing because start 2 is newer. The service carries on in the background until 3.5 s, when finishService(2) finds no lock to release and stops it. The first lock is held until about 30 s, long after the service has gone.

With the new lines, start 2 at 1 s first withdraws the stop that start 1 left waiting, then schedules its own for 3.5 s. The lock in the field is reused and its timeout begins again at 1 s. Nothing happens at 2.5 s. At 3.5 s finishService(2) removes the notification, releases the only lock there is and stops the service. For a lone start at 0 s the sequence matches today's: one lock, one stop at 2.5 s, everything let go together.

The obvious smaller fix is to have finishService return early when its start id is not the newest, either by remembering the last id or by checking the result of stopSelfResult. That would cover the foreground state, but outdated callbacks would still sit in the queue, and each would have to be recognised as outdated when it fires. What I actually want is a single shutdown, counted from the latest start. Keeping one pending stop says that directly, and an earlier start then has no way to end things for a later one.

The two halves need to go together. At present the orphaned first lock happens to keep the processor awake after the second lock is released too early. If I stopped orphaning locks but left the early shutdown in place, the second reminder would really lose its wake lock at 2.5 s. If I fixed only the shutdown, every overlapping start would still leave a lock running to its timeout. So acquireWakeLock creates a lock only when the field is null, and otherwise acquires the existing one again. Because the lock is not reference counted, a repeated acquire just restarts the timeout, and one release is enough.

There is one ordering to think through: a newer start may already be requested but not yet delivered when the pending stop fires. finishService then tears down as it does today, stopSelf does nothing because the system knows of the newer start, and that start takes a new lock when it arrives, since releaseWakeLock has cleared the field. This is safe because service callbacks and the handler both run on the main thread, so a stop and a start never interleave. I put a comment at stopSelf so that the start id does not come to look redundant.

The pending stop is cleared inside the callback just before it calls finishService, not in finishService itself. That method is public, and a direct call with an old id should not make the service forget a stop that is still waiting. onDestroy now cancels the waiting stop as well, so a service destroyed by some other route does not get a late finishService call on a dead instance.

One visible consequence is that the ongoing notification stays up without a break while reminders keep arriving less than 2.5 seconds apart, where today it can be taken away in between. That is the aim, and I expect such runs to be short, since they are probably just several tasks set for the same minute. The header comment and the comment on wakeLock both describe per-start behaviour, so they have to change too.

A test should deliver two starts one second apart on a controlled main looper. It should check that at 2.5 s the service is still in the foreground and its lock held, that the lock object is the same one after both starts, and that at 3.5 s the lock is released and the service stopped. A second case with a single start should pin the shutdown at 2.5 s. A third should destroy the service while a stop is waiting, and check that finishService does not run afterwards.

@@ -2,9 +2,10 @@
  * Shows a reminder through a short-lived foreground service. start packs the task id, pre flag,
  * title and body into extras and starts the service; if that start throws, it opens
  * ReminderRingActivity and posts the reminder directly instead. onStartCommand takes a wake lock,
- * promotes the service with AlarmActions' ongoing notification and posts the reminder. After 2.5
- * seconds, finishService removes the notification, releases the lock and stops that start. The
- * wakeLock field is shared by these steps and by onDestroy.
+ * promotes the service with AlarmActions' ongoing notification and posts the reminder. 2.5 seconds
+ * after the latest start, finishService removes the notification, releases the lock and stops the
+ * service; a further start before then puts this off. The wakeLock field is shared by these steps
+ * and by onDestroy.
  */
 package com.renrebex.time.part_home.schedule.service;
 
@@ -37,10 +38,20 @@
     public static final String EXTRA_BODY = "body";
 
     /**
-     * Set by acquireWakeLock and cleared by releaseWakeLock; each start replaces it with a new
-     * lock.
+     * Set by acquireWakeLock and cleared by releaseWakeLock; a start that finds it set renews that
+     * lock instead of taking a second one.
      */
     public PowerManager.WakeLock wakeLock;
+
+    /** Runs the delayed stop on the main thread, where the service callbacks run too. */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The stop scheduled by the latest start, or null if none is waiting. There is at most one, so
+     * an earlier start cannot shut down what a later one still needs.
+     */
+    @Nullable
+    private Runnable pendingStop;
 
     @Nullable
     @Override
@@ -100,10 +111,7 @@
         AlarmActions.postReminder(this, taskId, isPre, title, body);
 
         // 稍微停留一会儿再退出
-        Handler h = new Handler(Looper.getMainLooper());
-        // Passing startId makes stopSelf do nothing if a newer start arrived in the meantime, so a
-        // second reminder within 2.5 seconds keeps the service until its own delayed stop runs.
-        h.postDelayed(() -> finishService(startId), 2500L);
+        scheduleStop(startId);
 
         // If the process is killed, the service is not recreated for this start.
         return START_NOT_STICKY;
@@ -113,10 +121,33 @@
         try {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (pm == null) return;
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "time:reminder_alert");
-            wakeLock.setReferenceCounted(false);
+            if (wakeLock == null) {
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "time:reminder_alert");
+                wakeLock.setReferenceCounted(false);
+            }
+            // Not reference counted, so acquiring a held lock only restarts its timeout.
             wakeLock.acquire(30_000L); // 30s
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Schedules the stop 2.5 seconds from now and drops the one an earlier start left waiting, so
+     * the foreground state and the wake lock last until the latest reminder is done.
+     */
+    private void scheduleStop(int startId) {
+        cancelPendingStop();
+        pendingStop = () -> {
+            pendingStop = null;
+            finishService(startId);
+        };
+        stopHandler.postDelayed(pendingStop, 2500L);
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
         }
     }
 
@@ -126,11 +157,14 @@
         } catch (Exception ignored) {
         }
         releaseWakeLock();
+        // Does nothing if a newer start is requested but not delivered yet; that start then sets
+        // everything up again.
         stopSelf(startId);
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingStop();
         releaseWakeLock();
         super.onDestroy();
     }
